The borrow screen can enable its submit button for an amount whose collateral was never checked. When no pledge position matches the coin and money pair, or the rate or price is zero, the collateral error stays hidden and an in-range amount can go to verification. After a fund transfer, the button also keeps relying on the old available amount until the reload finishes.

Submit should work only when the range and collateral checks have both really passed against up-to-date data. The existing error messages and the minimum staking figure should otherwise behave as they do today.

The problem is what a hidden label means on this screen. `displayMinStaking` sets `txAvailableError` to `INVISIBLE` in three different situations: the amount is not positive, the product of `initial_pledge_rate` and `indexPrice` is not positive, or the collateral really is sufficient. `checkInputAmount` then reads that visibility back and treats anything other than `VISIBLE` as a pass. "Could not be checked" and "checked and fine" therefore look the same by the time submit is enabled.

The clearest case is a missing position. Take limits of 10 and 1000, an amount of 100, and no position that matches the pair. `mPositionItem` is null, so the rate falls back to "0" and the product is zero. The collateral error is hidden and the minimum staking shows "0". The range check passes because 100 lies between 10 and 1000, so submit is enabled. The click handler looks only at the same two labels, so it forwards the amount to `BorrowVerifyActivity`. The server probably refuses such a borrow, but this screen should not offer it.

With the new code, the same input gives a range verdict of `PASSED` and a collateral verdict of `UNKNOWN`. No error label appears and the minimum staking still shows "0", but submit is disabled because it needs both verdicts to be `PASSED`.

An ordinary input should come out as it does now. With a rate of 0.5, a price of 2 and 80 available, an amount of 100 gives a product of 1 and a minimum staking of 100. That exceeds 80, so the collateral error shows and submit is disabled, under both the present lines and the new ones. With 120 available instead, both errors are hidden and submit is enabled, again in both versions.

The smallest fix would be an extra condition in `checkInputAmount` for a null position or a zero rate. I don't want that, because the method would still depend on `displayMinStaking` having run first for the same amount, which the present comment has to spell out. Another caller, or the same two calls in the other order, would bring the fault back. I would rather compute the whole outcome as a value and let the views only display it.

So `checkAmount` takes the amount, the position and the limits, and returns an `AmountCheck` holding the minimum staking and one `Verdict` each for range and collateral. I use three values instead of a Boolean because the missing third state is exactly the cause of the fault. I keep two verdicts instead of one combined result because the two labels are independent today: an amount of 5000 can be over the range and short of collateral at once, and both messages should still appear.

Making collateral `FAILED` when there is no position would also block submit, and it would show a message. However, `txAvailableError` would then report a shortage that nobody has calculated, since no required amount can be worked out without a rate. Leaving it `UNKNOWN` is more accurate. The cost is a disabled button with no error label beside it; the available amount is empty in that case, which gives at least some hint.

The second gap is timing. When the "fundTransfer" event arrives, `getPageData` starts a reload, but `mPositionItem` keeps the old figures until the response comes. Suppose 80 was available, the user has typed an amount that needs 60, and a transfer leaves only 50. Until the reload succeeds, the present code still compares 60 with 80 and leaves submit enabled. Afterwards `displayData` runs the checks again and the error appears, but a quick tap can come before that.

I cover this with `mDataCurrent`, which `getPageData` sets to false at the start and `onSuccess` sets to true once the new position and limits are stored. Clearing the two data fields instead would also block submit, but it would turn the minimum staking into "0" and hide a valid error for the length of the request. With the flag, the figures stay on screen and only the button waits. If the load fails, the flag stays false, so submit remains disabled until a later load succeeds. When two loads overlap, the first success marks the data as current although the second is still running. I accept that, since the second result triggers a fresh check anyway.

The click handler must not keep its own version of the rule. At present it tests the two labels, which lets the unchecked case through. It now runs the check on the current text and asks `canSubmit`, the same function that sets the button state. The button and the handler therefore apply one rule, and no decision reads a view's visibility any more.

An empty field returns early with "0" and two `UNKNOWN` verdicts, which matches the present result: both errors hidden, submit disabled. When the limits are missing, the range is `UNKNOWN` and no longer compared with null, a comparison whose outcome depends on how `BigDecimalUtil` treats null. The bounds stay inclusive, so 10 and 1000 themselves pass. A non-positive amount still shows "0" as the minimum staking, and its range is still judged against the limits.

I leave the arithmetic alone. The product and the quotient are still computed to 8 places through the same `BigDecimalUtil` calls, and `subZeroAndDot` still strips the result. The stripping of leading zeros in the text watcher also stays, because the watcher only needs to call `showAmountCheck` where it now makes two ordered calls. `PledgeActivity` and `PositionDetailActivity` open the screen through `forward2Borrow`, whose signature and extras I don't touch.

A few comments become false and have to move with the code: the file header describes the required order of the two methods, the note on the nullable fields speaks of comparing against null limits, and the one in `onSuccess` says a missing position treats the rate as zero. Each should now say that the amount cannot be judged and that submit stays disabled.

`checkAmount` is `internal` and uses no view, so a unit test can call it directly, provided the two model classes are easy to construct, which is probably so. The tests should pin down the missing position, a zero `indexPrice`, missing limits, an empty amount, both inclusive bounds, and an amount that fails both checks at once. On the screen itself, a test should confirm that submit is disabled between the transfer event and the reloaded data, and that it comes back only if the amount still passes.

@@ -2,9 +2,10 @@
  * Collects a borrow amount for one coin and money pair, checks it as the user types, and forwards
  * it to the verify screen. getPageData loads the user's pledge positions and borrow limits
  * together and stores the matching position and limits in mPositionItem and mBorrowInfo, which
- * every check reads. Each edit runs displayMinStaking before checkInputAmount, because the second
- * decides whether submit is enabled partly from the visibility the first sets. EventBus events
- * reload the data after a fund transfer and close the screen after a borrow succeeds.
+ * every check reads. checkAmount turns an amount and that data into an AmountCheck without
+ * touching a view, and showAmountCheck puts the outcome on screen. Submit is enabled only when
+ * both verdicts passed and no reload is pending. EventBus events reload the data after a fund
+ * transfer and close the screen after a borrow succeeds.
  */
 package com.dallavan.pool.main.home.pledge.operate.borrow
 
@@ -46,11 +47,16 @@
 class BorrowActivity : BaseViewBindingActivity<ActivityPledgeBorrowBinding>() {
 
     /**
-     * Both stay null until getPageData succeeds, so any check run before that compares against
-     * null limits and a zero rate.
+     * Both stay null until getPageData succeeds. An amount checked before that gets UNKNOWN
+     * verdicts, which show no error and keep submit disabled.
      */
     private var mPositionItem: PledgePositionItem? = null
     private var mBorrowInfo: BorrowInfo? = null
+    /**
+     * False from the start of a load until it succeeds. The figures of the previous load stay on
+     * screen meanwhile, but nothing may be submitted on the strength of them.
+     */
+    private var mDataCurrent = false
     /**
      * Filled in handleIntent; reading either before that throws
      * UninitializedPropertyAccessException.
@@ -87,8 +93,7 @@
                 }
 
                 val amount = s.toString()
-                displayMinStaking(amount)
-                checkInputAmount(amount)
+                showAmountCheck(amount)
             }
         }
 
@@ -96,57 +101,33 @@
     }
 
     /**
-     * Hides the range error and disables submit on empty input; otherwise submit is enabled only
-     * when userMinBorrow <= amount <= userMaxBorrow and the collateral error is hidden. With
-     * limits 10 and 1000, an amount of 5 shows the range error.
-     */
-    private fun checkInputAmount(amount: String) {
-        if (amount.isEmpty()) {
-            binding.txInputAmountError.visibility = View.INVISIBLE
-            binding.txSubmit.isEnabled = false
-            return
-        }
-
-        val minAmount = mBorrowInfo?.userMinBorrow
-        val maxAmount = mBorrowInfo?.userMaxBorrow
-        val min = BigDecimalUtil.compareWith(amount, minAmount) >= 0
-        val max = BigDecimalUtil.compareWith(amount, maxAmount) <= 0
-        if (min && max) {
-            binding.txInputAmountError.visibility = View.INVISIBLE
-            // Relies on displayMinStaking having already updated txAvailableError for this same
-            // amount.
-            val txAvailableError = binding.txAvailableError.visibility != View.VISIBLE
-            binding.txSubmit.isEnabled = txAvailableError
-        } else {
-            binding.txInputAmountError.visibility = View.VISIBLE
-            binding.txSubmit.isEnabled = false
-        }
-    }
-
-    /**
-     * Computes amount / (initial_pledge_rate × indexPrice) to 8 places, shows it with trailing
-     * zeros removed, and flags an error when it exceeds available_coin_amount. With rate 0.5 and
-     * price 2, an amount of 100 needs 100; with 80 available, the error shows. A non-positive
-     * amount or product leaves the shown value at "0" and the error hidden.
-     */
-    private fun displayMinStaking(amount: String) {
-        var minStaking = "0"
-        if (BigDecimalUtil.compareWithZero(amount) <= 0) {
-            binding.txAvailableError.visibility = View.INVISIBLE
-        } else {
-            val initPledgeRate =
-                BigDecimalUtil.mul(mPositionItem?.initial_pledge_rate ?: "0", mBorrowInfo?.indexPrice ?: "0", 8)
-            if (BigDecimalUtil.compareWithZero(initPledgeRate) <= 0) {
-                binding.txAvailableError.visibility = View.INVISIBLE
-            } else {
-                minStaking = BigDecimalUtil.div(amount, initPledgeRate, 8)
-                minStaking = BigDecimalUtil.subZeroAndDot(minStaking)
-                val gt = BigDecimalUtil.compareWith(minStaking, mPositionItem?.available_coin_amount)
-                binding.txAvailableError.visibility = if (gt > 0) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        binding.txMinStakingAmount.text = minStaking
+     * Checks the amount and puts the outcome on screen. Each error label is visible only for its
+     * own FAILED verdict, so an UNKNOWN verdict shows no error but still keeps submit disabled.
+     */
+    private fun showAmountCheck(amount: String) {
+        val check = checkAmount(amount, mPositionItem, mBorrowInfo)
+        binding.txMinStakingAmount.text = check.minStaking
+        binding.txInputAmountError.visibility = errorVisibility(check.range)
+        binding.txAvailableError.visibility = errorVisibility(check.collateral)
+        binding.txSubmit.isEnabled = canSubmit(check)
+    }
+
+    /**
+     * Runs the check on the text already in the field, for when the data behind it changes.
+     */
+    private fun recheckAmount() {
+        showAmountCheck(binding.etAmount.text.toString())
+    }
+
+    private fun errorVisibility(verdict: Verdict): Int {
+        return if (verdict == Verdict.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button state and the click handler both ask here, so they follow the same rule.
+     */
+    private fun canSubmit(check: AmountCheck): Boolean {
+        return mDataCurrent && check.passed
     }
 
     /**
@@ -194,8 +175,7 @@
         )
         // Checks again whatever text is already in the field, because the limits or available
         // amount may have changed since it was typed.
-        displayMinStaking(binding.etAmount.text.toString())
-        checkInputAmount(binding.etAmount.text.toString())
+        recheckAmount()
     }
 
     override fun getLeftTitleId(): Int {
@@ -208,6 +188,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFundTransferSuccess(event: PledgeEvent) {
+        // The transfer changed the available amount, so submit stays disabled until the reload
+        // has brought the new one.
         if (event.business == "fundTransfer") {
             getPageData()
         }
@@ -222,7 +204,13 @@
         }
     }
 
+    /**
+     * Disables submit for the length of the load. A failed load leaves it disabled until a later
+     * one succeeds.
+     */
     private fun getPageData() {
+        mDataCurrent = false
+        recheckAmount()
         val api = HttpRequestManager.createApi(PoolApi::class.java)
 
         // zip waits for both requests. Fields are filled only when both codes are 0; otherwise the
@@ -249,9 +237,12 @@
 
                 override fun onSuccess(t: BorrowPageData) {
                     // Takes the first position whose coin and money both match; null if none does,
-                    // which then shows no available amount and treats the rate as zero.
+                    // which then shows no available amount and leaves the collateral verdict
+                    // UNKNOWN, so nothing can be submitted.
                     mPositionItem = t.position?.find { it.coin == mCoin && it.money == mMoney }
                     mBorrowInfo = t.borrowInfo
+                    // Set before displayData, which decides again whether submit is enabled.
+                    mDataCurrent = true
                     showContent()
                     displayData()
                 }
@@ -302,10 +293,9 @@
 
             R.id.tx_submit -> {
                 val amount = binding.etAmount.text.toString()
-                // Checks the two error labels again before leaving, so an amount with either
-                // message showing is not sent to verification.
-                if (binding.txAvailableError.visibility == View.VISIBLE) return
-                if (binding.txInputAmountError.visibility == View.VISIBLE) return
+                // Checks the amount itself again before leaving, so one that failed or could not
+                // be judged is not sent to verification.
+                if (!canSubmit(checkAmount(amount, mPositionItem, mBorrowInfo))) return
                 BorrowVerifyActivity.forward2Verify(this, amount, mCoin, mMoney)
             }
         }
@@ -317,7 +307,88 @@
         super.onDestroy()
     }
 
+    /**
+     * UNKNOWN means that the amount or the data needed to judge it is missing. It is not an error
+     * to show, but it is not a pass either.
+     */
+    internal enum class Verdict {
+        UNKNOWN,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The outcome of checking one amount. The two verdicts are independent, so both can be FAILED
+     * for the same amount.
+     */
+    internal data class AmountCheck(
+        val minStaking: String,
+        val range: Verdict,
+        val collateral: Verdict
+    ) {
+        val passed: Boolean
+            get() = range == Verdict.PASSED && collateral == Verdict.PASSED
+    }
+
     companion object {
+        /**
+         * Judges an amount against the given position and limits only. With limits 10 and 1000,
+         * rate 0.5, price 2 and 80 available, an amount of 100 is in range but needs 100 as
+         * collateral, so only the collateral verdict is FAILED.
+         */
+        internal fun checkAmount(
+            amount: String,
+            position: PledgePositionItem?,
+            borrowInfo: BorrowInfo?
+        ): AmountCheck {
+            if (amount.isEmpty()) {
+                return AmountCheck("0", Verdict.UNKNOWN, Verdict.UNKNOWN)
+            }
+
+            val minStaking = calculateMinStaking(amount, position, borrowInfo)
+            return AmountCheck(
+                minStaking ?: "0",
+                checkRange(amount, borrowInfo),
+                checkCollateral(minStaking, position)
+            )
+        }
+
+        /**
+         * Passes when userMinBorrow <= amount <= userMaxBorrow.
+         */
+        private fun checkRange(amount: String, borrowInfo: BorrowInfo?): Verdict {
+            if (borrowInfo == null) return Verdict.UNKNOWN
+            val min = BigDecimalUtil.compareWith(amount, borrowInfo.userMinBorrow) >= 0
+            val max = BigDecimalUtil.compareWith(amount, borrowInfo.userMaxBorrow) <= 0
+            return if (min && max) Verdict.PASSED else Verdict.FAILED
+        }
+
+        /**
+         * Fails when the needed collateral exceeds available_coin_amount.
+         */
+        private fun checkCollateral(minStaking: String?, position: PledgePositionItem?): Verdict {
+            if (minStaking == null || position == null) return Verdict.UNKNOWN
+            val gt = BigDecimalUtil.compareWith(minStaking, position.available_coin_amount)
+            return if (gt > 0) Verdict.FAILED else Verdict.PASSED
+        }
+
+        /**
+         * Computes amount / (initial_pledge_rate × indexPrice) to 8 places with trailing zeros
+         * removed. A non-positive amount needs "0"; a non-positive product gives null, because
+         * the collateral cannot be worked out then.
+         */
+        private fun calculateMinStaking(
+            amount: String,
+            position: PledgePositionItem?,
+            borrowInfo: BorrowInfo?
+        ): String? {
+            val initPledgeRate =
+                BigDecimalUtil.mul(position?.initial_pledge_rate ?: "0", borrowInfo?.indexPrice ?: "0", 8)
+            if (BigDecimalUtil.compareWithZero(initPledgeRate) <= 0) return null
+            if (BigDecimalUtil.compareWithZero(amount) <= 0) return "0"
+            return BigDecimalUtil.subZeroAndDot(BigDecimalUtil.div(amount, initPledgeRate, 8))
+        }
+
         /**
          * The extra keys must match the ones read in handleIntent.
          */
